When the upload tests expect a planilla file to get past prevalidation and it is rejected instead, the failure doesn't say why. One test gives a bare assertion failure, and the invalid-date test never checks for rejection at all. Both should fail at the rejection and show the errors returned.

Two tests hand over a file that prevalidation must accept and then follow its process in TMP_VALIDACION_ARCHIVO. The first asserts isArchivoConErrores() is false and the id is not null, both without a message, so a rejection tells the reader nothing, although the result object carries the errors. The other, which sends a VSP date with day 32, chains straight from the call to getIdArchivoEnProceso() and checks neither the flag nor the id. A rejection there only surfaces later, in the wait for the state, where it looks like a queue or MDB problem.

I want one private method that delivers the file, requires acceptance and returns the process id, used by both tests. Adding a message only to the existing assertFalse would leave the invalid-date test blind, and repeating the checks there would duplicate the loop over the errors. The errors are gathered only when the flag is true, because an accepted file probably has no error list to walk. Each one is written with its own text plus getParametrosReemplazo(), since the replacement parameter is what names the offending field.

Take a rejection with one error whose parameter is "Código de la ARP". Today the first test stops with an AssertionError that has no text. With the new method the message starts with "La prevalidacion rechazo el archivo:" and ends with "[Código de la ARP]". In the invalid-date test, if that rejection carries a null id, today the null goes into the state query and the comparison with TERMINADO_CON_ERRORES fails, probably after the full wait. With the new method it stops at the rejection with the same message as the first test.

An accepted file with no id gets its own message, so it is not confused with a rejection. The invalid-date test becomes stricter: it now requires that prevalidation lets day 32 through and that the later validation finds it. That is already implied by its waiting on the process state, so a healthy run should behave as before. The state assertions stay as they are.

@@ -43,11 +43,7 @@
 		notificacion.setNombreArchivo(SiembraArchivo.archivo(SiembraArchivo.contenido().replace(SiembraArchivo.registroT02(1),
 				SiembraArchivo.registroT02VspVac())));
 
-		ArchivoNotificacionResultadoDTO resultado = new AdminProcesarCargaArchivosDG().notificarNuevoProcesoValidaryGuardarArchivo(notificacion);
-
-		assertFalse(resultado.isArchivoConErrores());
-		Long idProceso = resultado.getArchivoNotificacionDTO().getIdArchivoEnProceso();
-		assertNotNull(idProceso);
+		Long idProceso = notificarSinRechazo(notificacion);
 		// Sin errores; el apellido del segundo cotizante, distinto del de BDUA, queda como advertencia.
 		int advertencias = EstadoProcesosArchivoPlanoType.ADVERTENCIAS_VALIDACION_BDUA.getIdEstadoProcesoArchivos();
 		assertEquals(String.valueOf(advertencias), String.valueOf(esperar(advertencias,
@@ -90,8 +86,7 @@
 		vsp.replace(534, 544, SiembraArchivo.PERIODO_OTROS + "-32");
 		notificacion.setNombreArchivo(SiembraArchivo.archivo(SiembraArchivo.contenido().replace(SiembraArchivo.registroT02(1), vsp.toString())));
 
-		Long idProceso = new AdminProcesarCargaArchivosDG().notificarNuevoProcesoValidaryGuardarArchivo(notificacion).getArchivoNotificacionDTO()
-				.getIdArchivoEnProceso();
+		Long idProceso = notificarSinRechazo(notificacion);
 
 		int conErrores = EstadoProcesosArchivoPlanoType.TERMINADO_CON_ERRORES.getIdEstadoProcesoArchivos();
 		assertEquals(String.valueOf(conErrores), String.valueOf(esperar(conErrores,
@@ -109,6 +104,21 @@
 			}
 		}
 		assertEquals(Arrays.asList("1000000001 linea 2 ARC-20223"), lineas);
+	}
+
+	/** Entrega un archivo que la prevalidacion debe aceptar y devuelve el id de su proceso; si lo rechaza, falla con los errores. */
+	private static Long notificarSinRechazo(ArchivoNotificacionDTO notificacion) throws Exception {
+		ArchivoNotificacionResultadoDTO resultado = new AdminProcesarCargaArchivosDG().notificarNuevoProcesoValidaryGuardarArchivo(notificacion);
+		StringBuilder errores = new StringBuilder("La prevalidacion rechazo el archivo:");
+		if (resultado.isArchivoConErrores()) {
+			for (ApplicationException error : resultado.getAppExList().getAppExceptionSet()) {
+				errores.append(' ').append(error).append(' ').append(Arrays.toString(error.getParametrosReemplazo()));
+			}
+		}
+		assertFalse(errores.toString(), resultado.isArchivoConErrores());
+		Long idProceso = resultado.getArchivoNotificacionDTO().getIdArchivoEnProceso();
+		assertNotNull("El archivo aceptado no tiene id de proceso", idProceso);
+		return idProceso;
 	}
 
 	/** Aportante NI 900123456 clase A, empleador, forma de presentacion unica. */
